Setting the days of an interval is tedious: every weekday box has to be tapped on its own, so going from two days to the whole week, or from the whole week to a single day, takes a string of taps. Please let users press and hold a weekday box as a shortcut. Holding any day selects the whole week; if the whole week is already selected, only the held day stays selected. A hold must not also count as a tap. Single taps keep working as now, and other interval options stay untouched.

The weekday selection lives in one integer, Options, inside values, and each box carries its own bit in its tag. The default branch of onClick is the only place where a gesture on a box changes that integer, and it changes one bit at a time. With the example already in the comment there, Options 3 and a tap that checks the box tagged 4 gives 7. There is no way to move several days in one gesture, so the number of taps equals the number of days that differ from what the user wants.

The two wishes that cost the most taps are probably "every day" and "just this day". Both can hang on one gesture, press and hold, because the current state tells them apart. If some weekday is missing, the hold completes the week. If nothing is missing, completing it would do nothing, so the hold narrows the selection to the held day. A second hold is therefore always useful, and two holds take any partial selection to a single day.

I prefer this to an extra button or a menu item. Either would need a layout or menu entry and a label text, and so would reach into resources for something the boxes can offer themselves. The price is that a hold is less discoverable than a button. I accept that, because tapping remains complete on its own and nobody has to know the shortcut to set an interval.

The activity already registers itself as the click listener of each box in setWeekdays, so the natural step is for it to implement View.OnLongClickListener too and register in the same loop. The comment in onCreate says setWeekdays has to run on both branches because it attaches the listener. That reason now covers the hold as well, so the comment has to name both. The summary at the top of the class also says weekday boxes report through onClick alone, which stops being the whole story.

Whether the whole week is selected depends on which bits make up the week. I could write the seven bits as a constant, but the tags are the existing source of truth, and a constant would be a second one that can drift from the layout. So I gather the mask by walking the children of weekdaysGroup and combining their tag bits, just as setWeekdays walks them to set the check marks. The group is tiny and the walk happens only on a hold, so its cost does not matter.

Reading a tag now happens in three situations: a tap, a hold, and showing a selection. Today the tap and the display each parse it with their own try block and ignore a failure. A third copy would be awkward, so I put the parsing in one helper that answers 0 for a view that is not a CheckBoxView or whose tag is not an integer. Callers treat 0 as "no day here". A tap on such a view still changes nothing, and a box with an unreadable tag still keeps whatever check mark it has. The one theoretical difference is a box tagged exactly 0, which setWeekdays unchecks today and would now leave alone; such a box stands for no day, so I do not expect one.

Options probably holds more than weekdays, since its name is general and the integer has room to spare. A hold must not wipe such bits. So I clear only the week bits and then put in either the full week or the held day, instead of storing the new selection outright. The comparison that decides between the two outcomes also masks with the week first, otherwise a foreign bit would make a full week look incomplete.

Take seven boxes tagged 1, 2, 4 and so on up to 64, Options 3, and a hold on the box tagged 4. Under the present lines there is no long-click listener, so releasing the finger probably ends as an ordinary click, and Options becomes 7. With the new behaviour the week mask is 127, 3 does not cover it, and Options becomes 127 with every box checked. Holding the same box again finds 127 complete and leaves 4.

Now the same with a foreign bit: Options 65539, which is 65536 plus 3. The first hold gives 65663, which is 65536 plus 127, and the second gives 65540, which is 65536 plus 4. The high bit survives both times. Storing the selection directly would have given 127 and 4, and the loss would be silent, because no box displays that bit.

The return value matters as much as the arithmetic. Returning true tells the platform that the hold is consumed, so no click follows on release. Otherwise onClick would run straight afterwards and flip the held day out of the week just selected. For a view that stands for no day I return false, so it behaves as it does now. This relies on CheckBoxView keeping the standard touch handling of a platform view, which is probably so but should be tried on a device.

After a hold, the check marks and the stored integer have to agree, so I store the new Options and hand the same number to setWeekdays. It sets the listeners again on the way, which is harmless because they are the same object. I see no need for a separate method that only paints the boxes. Since the result sits in values under the same key that taps use, whatever reads Options later should need no change. The injector and the members injector take the activity by type only, and an additional interface does not affect them.

A test should pin down a hold from a partial selection, a hold from a full week, and a hold from an empty selection, checking both the stored Options and the state of all boxes. It should repeat the first two with a bit outside the week set. It should also confirm that a hold is reported as handled, that a box with a non-numeric tag is not, and that a plain tap still turns 3 into 7 and back into 3.

@@ -3,9 +3,9 @@
  * onCreate picks the mode from the "Action" extra. It seeds the shared ContentValues from the
  * passed or new Interval, or from saved state after recreation. The setRepeat, setFrom and setTo
  * helpers both relabel a button and store its value, so values mirrors what the buttons show. Time
- * pickers report back through onTimeSelected and weekday boxes through onClick, and both write
- * into values. Saving checks the description, time range and days, then returns a RESULT_OK result
- * holding the built Interval and finishes.
+ * pickers report back through onTimeSelected, weekday boxes through onClick for a tap and through
+ * onLongClick for a hold, and all of them write into values. Saving checks the description, time
+ * range and days, then returns a RESULT_OK result holding the built Interval and finishes.
  */
 package ua.cv.westward.nt2.view.interval.editor;
 
@@ -35,7 +35,7 @@
 import ua.cv.westward.nt2.view.ui.CheckBoxView;
 
 public class IntervalEditorActivity extends AppCompatActivity implements
-    View.OnClickListener, TimePickerFragment.TimeSetCallback {
+    View.OnClickListener, View.OnLongClickListener, TimePickerFragment.TimeSetCallback {
 
   /**
    * Fragment tags for the three time pickers; onTimeSelected uses the tag it gets back to decide
@@ -143,8 +143,8 @@
       setRepeat(interval.repeat);
       setFrom(interval.startMillis);
       setTo(interval.endMillis);
-      // setWeekdays also attaches this activity as the click listener of each weekday box, so it
-      // must run on both branches.
+      // setWeekdays also attaches this activity as the click and long-click listener of each
+      // weekday box, so it must run on both branches.
       setWeekdays(interval.options);
     } else {
       // After recreation values is the saved map, so the setters only relabel the buttons and
@@ -317,16 +317,37 @@
         // Any other click comes from a weekday box whose tag holds that day's bit. For example,
         // Options 3 with tag 4 checked gives 7, and unchecked leaves 3. A tag that is not an
         // integer is ignored.
-        if (view instanceof CheckBoxView) {
-          try {
-            int days = values.getAsInteger("Options");
-            int mask = Integer.parseInt((String) view.getTag());
-            days = ((CheckBoxView) view).isChecked() ? days | mask : days & (~mask);
-            values.put("Options", days);
-          } catch (Exception ee) { /* ignored */ }
+        int mask = getDayMask(view);
+        if (mask != 0) {
+          int days = values.getAsInteger("Options");
+          days = ((CheckBoxView) view).isChecked() ? days | mask : days & (~mask);
+          values.put("Options", days);
         }
         break;
     }
+  }
+
+  /**
+   * Holding a weekday box selects the whole week, or only the held day when the whole week is
+   * already selected. Option bits that belong to no weekday box are kept.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    int day = getDayMask(view);
+    if (day == 0) {
+      return false;
+    }
+
+    int week = getWeekMask();
+    int days = values.getAsInteger("Options");
+    // For example, with boxes tagged 1 to 64, holding tag 4 turns Options 3 into 127, and holding
+    // it again leaves 4.
+    int selected = (days & week) == week ? day : week;
+    days = (days & (~week)) | selected;
+    values.put("Options", days);
+    setWeekdays(days);
+    // Reporting the hold as handled keeps the release from toggling the box through onClick.
+    return true;
   }
 
   private void hideKeyboard() {
@@ -366,12 +387,37 @@
       view = weekdaysGroup.getChildAt(i);
       if (view instanceof CheckBoxView) {
         view.setOnClickListener(this);
-        try {
-          int day = Integer.parseInt((String) view.getTag());
+        view.setOnLongClickListener(this);
+        int day = getDayMask(view);
+        if (day != 0) {
           ((CheckBoxView) view).setChecked((days & day) > 0);
-        } catch (Exception e) { /* ignored */ }
+        }
       }
     }
+  }
+
+  /**
+   * Returns the day bit held in the tag of a weekday box, or 0 when the view is not a CheckBoxView
+   * or its tag is not an integer.
+   */
+  private int getDayMask(View view) {
+    if (view instanceof CheckBoxView) {
+      try {
+        return Integer.parseInt((String) view.getTag());
+      } catch (Exception e) { /* ignored */ }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the bits of all weekday boxes combined.
+   */
+  private int getWeekMask() {
+    int week = 0;
+    for (int i = 0, count = weekdaysGroup.getChildCount(); i < count; i++) {
+      week |= getDayMask(weekdaysGroup.getChildAt(i));
+    }
+    return week;
   }
 
   private boolean isDescriptionTaken(String desc) {
